The payment error dialog asks its subclass for the body text while the dialog is still being constructed. A subclass that keeps its message in a field therefore has it read too early and loses it, and a dialog that is shown again keeps repeating whatever it picked up the first time. The text should be the subclass's current message each time the dialog is shown, and a subclass should be able to have a changed message appear while the dialog is open. With no message, the label keeps its own text. Subclasses that return a fixed message should need no change.

The last thing the constructor does today is call getMessage, test the result against null, call it a second time and put that into lblText. That is the only time the message is read. The comment above the block already admits the consequence: the call runs before a subclass's own fields are set, so an override must not depend on them. That is an awkward rule for an abstract method whose whole purpose is to let the subclass supply text, because the natural way to supply variable text is to pass it to the subclass constructor and keep it in a field.

Take a subclass that accepts "Card declined" in its constructor, stores it after the super call and returns the field from getMessage. Under the present lines the field is still null when the block runs, the null test fails, and lblText keeps the text it had after the layout was set. The reason for the failed payment is silently dropped. If the override did something with the field, such as trimming it, the same early call would throw a NullPointerException out of the constructor instead. With the new lines nothing is read until show, by which time the field holds "Card declined", and that is what the label displays.

The cause is purely one of timing, so the fix is to move the read rather than add a second way of passing text. I could add a constructor parameter for the message, but then there would be two sources that could disagree, and getMessage would still be called too early for everyone using it. Keeping getMessage as the single source and reading it later leaves the contract with subclasses as it is, only less restrictive.

For the later moment there are two candidates in this class. The overridden onCreate is tempting because it exists and does nothing beyond calling super, but Android runs it once per dialog instance, so a dialog dismissed and shown again would repeat its old message. Overriding show covers the first display, every later one, and a dialog brought back after being hidden. I bind before calling super.show, so the right text is in place when the window appears. The view lookups stay in the constructor, which means lblText is ready whenever show is called.

Reading more than once raises a case the constructor never had: the message can go from a value to null. If null were simply ignored, a dialog that first said "Card declined" and then had no message would still say "Card declined" on its second show. So the first time a message replaces the label's text I remember what was there, and when getMessage returns null afterwards I put that back. If no message has been bound, null leaves the label alone, as it does now.

A message may also change while the dialog is open, and calling show on it just to update the text would read oddly. The binding step therefore becomes a protected final method, refreshMessage, which show uses and a subclass can call itself. It touches a view, so it belongs on the UI thread, and its comment says so. I do not make it conditional on the dialog being visible: the label exists from construction on, and binding early does no harm because show reads the message again anyway.

MessageDialog extends this class and declares getMessage as public final, which still overrides the abstract method unchanged. If it returns a fixed string, users see the same text as before. Two differences can be noticed. Between construction and show the label now carries its own text rather than the message, and text that someone writes into the label before show is replaced when getMessage returns something. I doubt anything relies on either, but MessageDialog is worth a quick check. A getMessage that throws will now do so from show rather than from the constructor.

The comments have to move with the code. The warning about subclass fields becomes false and goes away; in its place the constructor explains why it leaves the text unset, getMessage documents that null means keeping the label's text, and the class comment mentions when the message is read.

Tests should pin down four things: a message held in a subclass field appears after show; a changed field appears on the next show; a message that turns null brings back the label's earlier text; and refreshMessage updates an open dialog without another show. A subclass returning null throughout should leave the label untouched.

@@ -1,5 +1,6 @@
 /*
- * Abstract payment-failure dialog whose body text comes from the subclass's getMessage. The
+ * Abstract payment-failure dialog whose body text comes from the subclass's getMessage, which is
+ * read on every show and whenever the subclass calls refreshMessage. The
  * constructor sends the PAYMENT_ERROR_DIALOG key through AppEvents; onEventSingleDialog dismisses
  * on that same key. The constructor then builds the view, wires the OK and dismiss handlers and
  * schedules a delayed task.
@@ -28,6 +29,10 @@
     private TextView lblText;
     private View btnOk;
 
+    // Text the label had before a message replaced it; only meaningful while messageBound is true.
+    private CharSequence textBeforeMessage;
+    private boolean messageBound;
+
     public ErrorPaymentDialog(Context context) {
         super(context, R.style.style_dialog2);
 
@@ -52,17 +57,26 @@
         btnOk.setOnClickListener(new DialogClickListener(this, 9));
         setOnDismissListener(new DialogDismissListener(this, 4));
 
-        // getMessage runs inside the superclass constructor, before a subclass's own fields are
-        // set, so an override must not depend on them.
-        if (getMessage() != null) {
-            lblText.setText(getMessage());
-        }
+        // The body text is left alone here: getMessage may depend on subclass fields, which are
+        // only set after this constructor returns. show() binds it.
     }
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
     }
+
+    /** Binds the current message first, so a dialog shown again does not repeat an old one. */
+    @Override
+    public void show() {
+        refreshMessage();
+        super.show();
+    }
+
+    /**
+     * Body text of the dialog, or null to keep the label's own text. It is not called during
+     * construction, so an override may use the subclass's fields.
+     */
     public abstract String getMessage();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,4 +87,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Reads getMessage again and updates the body text. Subclasses call this on the UI thread
+     * when their message changes while the dialog is open.
+     */
+    protected final void refreshMessage() {
+        String message = getMessage();
+        if (message != null) {
+            if (!messageBound) {
+                textBeforeMessage = lblText.getText();
+                messageBound = true;
+            }
+            lblText.setText(message);
+        } else if (messageBound) {
+            lblText.setText(textBeforeMessage);
+            messageBound = false;
+        }
+    }
 }
